The input dialog is meant to ask for a single line of text, yet a value with line breaks in it, for example from a paste, goes to the button listener unchanged. Whoever receives it then gets a multi-line string where one line is expected. Both buttons should report one line: outer line breaks dropped, each inner run of breaks turned into one space, everything else as typed.

Both branches of onClick hand mInputEt.getText().toString() straight to the listener, and the comment above them says the listener gets the text as typed. Nothing between the field and the callback looks at the characters, so any '\n' or '\r' the field holds becomes part of the value. Whether Enter can produce a break depends on how the field is configured in the layout, which still has to be checked. A paste is the more likely source, because text copied from a message or a web page often carries a trailing break.

UserInfoPresenter creates an InputDialog, so the value probably ends up as some piece of user information. A stray break there is hard to notice and awkward to handle later. I could leave the clean-up to each listener, but then every one of them has to remember it, and the dialog is the place that knows it asks for one line. Making the field single-line would be another route. As far as I know, that mostly governs how breaks are displayed and what Enter does, and it does not reliably guarantee that the string read back is free of them. Cleaning the value at the moment it is reported covers every way a break can get in.

For the rule itself, trim() is not enough: it leaves inner breaks alone and also removes leading and trailing spaces, which nobody asked to lose. Simply deleting breaks would glue words together. So I drop breaks at either end and turn each inner run into one space. A single pass with a pending flag does this: a break only counts once something has been written, and the space is only written when another character follows. Treating '\r' and '\n' alike means a Windows-style pair counts as one run.

Take a field holding "ab\r\ncd\n" with the right button pressed. Today the listener receives TYPE_RIGHTBTN and exactly that string, both breaks included; with the new method it receives "ab cd". A field holding only "\n" is reported today as a one-character string, which passes a plain emptiness check; it will now be reported as an empty string. Typed spaces stay, so "ab \ncd" comes out with two spaces between the words, which I accept rather than touch what the user typed.

Text without breaks comes through identical, and empty input is still reported rather than blocked. The button types, the null check on mListener and the fact that neither branch dismisses all stay. The comment in onClick and the description of value on the callback both need to state the new rule, since listeners rely on it. A test should pin down leading, trailing and inner breaks, the "\r\n" pair, a breaks-only field, and an ordinary string with outer spaces, through both buttons.

@@ -52,16 +52,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Neither branch dismisses; the listener gets the text as typed, possibly empty.
+		// Neither branch dismisses; the listener gets the text as one line, possibly empty.
 		if(v.getId() == R.id.dialog_input_leftBtn){
 			if(mListener != null){
-				mListener.onInputBtnClicked(TYPE_LEFTBTN,mInputEt.getText().toString());
+				mListener.onInputBtnClicked(TYPE_LEFTBTN,getInputLine());
 			}
 		}else if(v.getId() == R.id.dialog_input_rightBtn){
 			if(mListener != null){
-				mListener.onInputBtnClicked(TYPE_RIGHTBTN,mInputEt.getText().toString());
+				mListener.onInputBtnClicked(TYPE_RIGHTBTN,getInputLine());
 			}
 		}
+	}
+
+	/**
+	 * 获取单行的输入内容：首尾换行去掉，中间连续的换行合并为一个空格，其余字符原样保留
+	 */
+	private String getInputLine() {
+		String text = mInputEt.getText().toString();
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r'){
+				// Breaks before the first other character are dropped.
+				pendingBreak = line.length() > 0;
+			}else{
+				// The space is written only here, so trailing breaks leave nothing behind.
+				if(pendingBreak){
+					line.append(' ');
+					pendingBreak = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -116,7 +140,7 @@
 		/**
 		 * 输入框按钮点击回调
 		 * @param type:返回值所对应的按钮回调类型，结果为  TYPE_LEFTBTN 或  TYPE_RIGHTBTN
-		 * @param value:返回编辑框的值
+		 * @param value:返回编辑框的值，始终为单行（首尾换行去掉，中间连续的换行合并为一个空格）
 		 */
 		public void onInputBtnClicked(int type, String value);
 	}
